The carrier fields in the device payload assume the telephony service always returns well-formed values. If the network country ISO or operator name comes back null, escaping it throws a NullPointerException, and the whole native parameter injection fails. A null network operator fails the same way in the MCC and MNC getters. A truncated or non-numeric operator produces bogus codes: "3102" is reported as MCC "310" with MNC "2", and "31" is reported as an MCC. Missing or malformed carrier data should simply leave those fields empty, the same as on an unregistered device, while the rest of the payload is still built.

Each of the four carrier getters fetches the TelephonyManager, returns null when there is none, and otherwise passes a raw value straight into javascriptEscape. javascriptEscape starts by calling payload.length(), so a null argument throws. getCarrierISO forwards getNetworkCountryIso and getCarrierName forwards getNetworkOperatorName, both unchecked. getCarrierMCC and getCarrierMNC call operator.length() on the result of getNetworkOperator before any escaping. On devices or states where these telephony calls return null, the exception escapes the getter. injectNativeParameters calls all four getters with nothing around them, so the whole payload is lost over one missing carrier value.

The MCC and MNC split has a second weakness. The comment says the operator is a 3-digit MCC followed by the MNC. The code only checks for a length of at least 3. A 4-character operator such as "3102" becomes MCC "310" and MNC "2", and neither is a real code. A 2-character operator such as "31" is returned whole as the MCC. Non-digit content is passed through as well. The code treats these strings as valid when they are really unusable.

Here is what I want. The ISO and name getters return null when the telephony value is null. That matches how the other getters report a missing value, and setFieldIfEmpty already turns null into an empty field. For the operator, I want one place that decides whether the string is usable: exactly 3 digits of MCC plus 2 or 3 digits of MNC, so five or six ASCII digits in total. Anything else, including null, is treated like the unregistered case, which today is the empty string. The MCC getter then takes the first three characters of a valid operator and the MNC getter takes the rest. Both give "" when the helper says the operator is unusable.

I put the validation in a small private helper that takes the TelephonyManager. The two getters each already fetch the manager and do their own null check, and that check stays where it is. A getter with no telephony service still returns null. A device that is simply not registered still gets "" from both getters, because the helper returns "" for an empty operator just as the old code produced "" there. Callers therefore see no difference in those cases.

I considered another approach: catch the NullPointerException inside injectNativeParameters, or make javascriptEscape accept null. Catching in the caller would hide the problem and would still let malformed operators through. Changing javascriptEscape would alter a shared function whose contract is to escape a string, and it would have to choose some output for null. It is better to decide at the source what a missing value means, and these getters already have a convention for that, which is to return null.

For the validation itself I check the length first and then loop over the characters, comparing against '0' and '9'. This is the same character-range style javascriptEscape uses. Character.isDigit would accept non-ASCII digits, and they have no place in an MCC. I do not validate the ISO or the name beyond the null check. The name is free text, and the ISO is only escaped and passed through. Inventing rules for them would go beyond fixing the crash.

Some examples. For "310260", today's code and the new code both give MCC "310" and MNC "260". For "44010", the result is "440" and "10" in both. For "3102", the code today gives "310" and "2", and the new code gives "" for both. For "31", the code today gives "31" and "", and the new code gives "" and "". For a null operator, the code today throws from getCarrierMCC. The new code returns "" from both getters, so fields 86 and 87 stay empty and the payload is still produced. When getNetworkCountryIso returns null, the code today throws out of injectNativeParameters. The new code returns null, and field 85 is filled with "".

The comments in getCarrierMCC and getCarrierMNC currently describe the short-operator behaviour, so they need updating to match. The rest of injectNativeParameters is untouched. Fields are still filled only when empty, the field positions are unchanged, and when the telephony values are well formed the output is identical. Because escaped values cannot contain a semicolon, nothing about joining the fields changes either.

Callers will notice two things. Injection no longer throws when carrier values are null. Malformed operators now leave the MCC and MNC fields empty instead of holding partial codes. The existing test builds a payload from 92 empty fields with withPhi set to false and splits the result. It still compiles and still gets 92 or more fields back. The carrier values are not the only ones that depend on the device.

A test should mock the TelephonyManager and pin down several cases. A valid six-digit operator splits into 3 and 3, and a five-digit one into 3 and 2. Operators of "3102", "31", "31A26" and null all give "" for both codes. Null country ISO and null operator name give null from their getters. injectNativeParameters completes with those three fields empty. No telephony service still yields null from all four getters.

@@ -119,7 +119,10 @@
     static String getCarrierISO(Context context) {
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if(manager != null) {
-            return javascriptEscape(manager.getNetworkCountryIso());
+            // The country ISO can be null when there is no network; that is reported as a missing
+            // value instead of failing inside javascriptEscape.
+            String iso = manager.getNetworkCountryIso();
+            return iso == null ? null : javascriptEscape(iso);
         }
         else return null;
     }
@@ -128,10 +131,10 @@
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if(manager != null) {
             // The operator is MCC (3 digits) followed by MNC, e.g. "44010"; empty when not registered.
-            String operator = manager.getNetworkOperator();
-            // For example, "310260" gives MCC "310", and a two-character operator is returned
-            // whole.
-            return javascriptEscape(operator.length() < 3 ? operator : operator.substring(0, 3));
+            String operator = validNetworkOperator(manager);
+            // For example, "310260" gives MCC "310"; a null, short, long or non-numeric operator
+            // gives an empty MCC.
+            return javascriptEscape(operator.length() == 0 ? "" : operator.substring(0, 3));
         }
         else return null;
     }
@@ -139,10 +142,10 @@
     static String getCarrierMNC(Context context) {
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if(manager != null) {
-            String operator = manager.getNetworkOperator();
-            // For "310260" this gives "260"; an operator shorter than 3 characters gives an empty
-            // MNC.
-            return javascriptEscape(operator.length() < 3 ? "" : operator.substring(3));
+            String operator = validNetworkOperator(manager);
+            // For "310260" this gives "260" and for "44010" it gives "10"; an operator that is not
+            // well formed gives an empty MNC.
+            return javascriptEscape(operator.length() == 0 ? "" : operator.substring(3));
         }
         else return null;
     }
@@ -150,7 +153,10 @@
     static String getCarrierName(Context context) {
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if(manager != null) {
-            return javascriptEscape(manager.getNetworkOperatorName());
+            // The operator name can be null when there is no network; that is reported as a
+            // missing value instead of failing inside javascriptEscape.
+            String name = manager.getNetworkOperatorName();
+            return name == null ? null : javascriptEscape(name);
         }
         else return null;
     }
@@ -256,6 +262,20 @@
         catch(Exception ex) {
             return null;
         }
+    }
+
+    // Returns the network operator only when it is well formed: a 3-digit MCC followed by a 2- or
+    // 3-digit MNC. A null, short, long or non-numeric value gives "", the same as an unregistered
+    // device, so callers never split a partial code.
+    private static String validNetworkOperator(TelephonyManager manager) {
+        String operator = manager.getNetworkOperator();
+        if(operator == null) return "";
+        if(operator.length() < 5 || operator.length() > 6) return "";
+        for(int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if(c < '0' || c > '9') return "";
+        }
+        return operator;
     }
 
     // Looks up the one-argument hasSystemFeature by reflection; null when there is none
